On a material post that has a shown video, the share button always saves the whole post, even when the user has ticked specific pictures in the grid. The ticks are silently ignored, so pictures from such a post cannot be shared on their own. When only pictures are ticked, the user should be asked whether to share those pictures or save the whole post, and the choice should be honoured. With nothing ticked, or with a video among the ticks, the whole post should still be saved directly. Posts without a video must behave as they do today.

The problem sits in the onGranted callback. Once storage permission is granted, the code tests shareVideo, and when it is true it calls savePost with mPostBean without looking at mPicAdapter.getChosenPics() at all. The comment there says outright that the grid selection is ignored. Yet the grid is filled for these posts in the same way as for any other, so the screen invites a choice and then discards it.

The second half of the problem is in the download observer. It captures the same shareVideo value, and for a video post it does nothing useful with the result: it calls size() on localPath when that is not null and drops the number. So calling downloadPic from the share button would not be enough by itself, because the pictures would be fetched and then never handed to shareImageToWeChat. Both ends have to change together.

Take a post whose detail types are 2, 2 and 3 and whose getShowedVideo() holds one entry. The grid gets three items. If the user ticks the two pictures, the present lines evaluate shareVideo as true and save the whole post. Under the new lines the chosen count is 2, no video item is among the ticks, and a dialog offers 分享所选的2张图片 and 保存整条素材. The first option downloads the two pictures and passes their paths on; the second does what the button does today.

Take the same post with nothing ticked. The present lines save it, and so do the new ones, with no dialog in between. I want to keep that, because a user who never touches the grid has expressed no preference and should not pay an extra tap. An empty selection on a video post is therefore not an error, unlike on a picture post, where the toast 请至少选择一张图片 still appears and no download starts.

A selection that contains a video is the awkward case. The result of downloadPic goes to a call that shares images, and a video file probably does not belong there. Saving the whole post is what happens today and it does cover the chosen video, so I keep that route whenever any ticked item is a video, even when pictures are ticked beside it. The dialog appears only when every ticked item is a picture.

To recognise a video item I keep the ChosenPicBean objects that initData builds from type 3 entries and ask whether the chosen collection contains any of them. Testing videoCover for null looks shorter, but that value comes from getVideoPicUrl, and an entry without a cover would then pass for a picture. The entry type is the reliable signal, and initData is where it is known. This relies on the adapter handing back the items it was given, which is probably so but is worth confirming in the adapter.

I considered dropping the dialog and simply sharing whenever only pictures are ticked. That is less code, but it takes something away: someone who ticks a few pictures on a video post and presses the button today gets the whole post saved, and may rely on it. Asking keeps both outcomes reachable from the same button. It also needs no change to the layout, since a platform AlertDialog with two items carries the choice.

The observer needs to know which action a result belongs to. shareVideo describes the post, not the action, so it can no longer decide this alone. I add a field that is set when a picture download starts and cleared when a whole-post save starts. On a video post the observer returns early unless that field is set, and it clears the field as it consumes the result. The existing branch for videos suggests that a save may also publish to downloadPicLiveData, and in that case those paths are still ignored as they are now.

For a post without a video the observer's early return never applies, because its condition requires mShareVideo. Every result delivered to it is still passed to shareImageToWeChat. I deliberately avoid making the new field govern picture posts as well, since that would alter how repeated deliveries behave there, and the task does not ask for it.

A failed download leaves the field set, which is harmless: whichever route the user takes next assigns it again before calling the view model. I do not save it across recreation of the fragment. If a video post's picture download is in flight at that moment, the recreated fragment ignores the result and the user has to choose again. Restoring the field could instead attach it to an older result that the live data redelivers, and sharing the wrong pictures is worse than sharing none.

The local shareVideo becomes the field mShareVideo, because the decision moves out of the anonymous callback into methods of the fragment. It is still computed once in initView with the same expression, and the observers are registered after that point, so they read a settled value. The comments that explain the captured local, and the class header's description of the share button, would become false and need rewording. A null mPostBean still yields false and still takes the picture route.

The dialog brings one lifecycle duty. If the view goes away while it is open, the window would leak and its listener could act on a screen that is gone. I keep a reference and dismiss it in onDestroyView. Cancelling the dialog runs neither route, so neither a download nor a save starts. The list of video items is cleared at the top of initData, so rebuilding the view does not accumulate stale objects from an earlier grid.

The permission request stays ahead of everything, as it is now. Asking for the choice first would spare a permission prompt to users who then cancel, but it would also change the order of events on video posts for little gain. MaterialSelectPicShareActivity obtains the fragment through newInstance(), and neither that method nor its result changes, so the caller needs no adjustment.

Tests should pin the decision for a video post: no ticks goes to savePost, two picture ticks show the dialog and call neither view model method until an option is tapped, and a picture plus a video goes to savePost. For each dialog option they should check that exactly one of downloadPic and savePost is called. On the observer side, a result after the picture option reaches shareImageToWeChat once, while a result arriving after a save does not. A picture post needs its own case for the empty-selection toast and for a normal share.

@@ -2,13 +2,17 @@
  * Lets the user choose pictures from one material post and share them, or save a video post,
  * through SaveMaterialPostViewModel. The post arrives in the arguments under
  * ItemMaterialPostBean's class name. initData turns its detail entries of type 2 and 3 into
- * ChosenPicBean items shown in a three-column grid. The share button asks for storage permission,
- * then either saves the whole post when it has a shown video or downloads the chosen pictures.
+ * ChosenPicBean items shown in a three-column grid. The share button asks for storage permission.
+ * A post without a shown video then downloads the chosen pictures. A post with one is saved whole,
+ * unless only pictures are chosen, in which case a dialog lets the user pick between sharing those
+ * pictures and saving the whole post.
  * Downloaded paths are handed to KWShareKeyProvider.shareImageToWeChat. A successful save opens
  * WeChat, and a failed save shows its error.
  */
 package com.quarinex.materiallibrary.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,14 @@
     private MaterialSelectPicShareAdapter mPicAdapter;
     private FrameLayout btnShare;
     private IWXAPI mWxApi;
+    // True when the post has a shown video. Set in initView.
+    private boolean mShareVideo;
+    // Set when a download of chosen pictures starts, so that on a video post its result can be told
+    // apart from one that belongs to saving the whole post.
+    private boolean mPicSharePending;
+    // The grid items that were built from type 3 entries.
+    private final List<ChosenPicBean> mVideoItems = new ArrayList<>();
+    private AlertDialog mShareChoiceDialog;
 
 
     /**
@@ -105,10 +117,9 @@
     }
 
     protected void initView() {
-        // Computed once when the view is built and captured by the listeners below, so the choice
-        // between saving a video and downloading pictures is fixed for this view. getShowedVideo()
-        // is dereferenced whenever a bean is present.
-        boolean shareVideo = mPostBean != null && mPostBean.getShowedVideo().size() > 0;
+        // Computed once when the view is built. getShowedVideo() is dereferenced whenever a bean is
+        // present.
+        mShareVideo = mPostBean != null && mPostBean.getShowedVideo().size() > 0;
         mPicAdapter = new MaterialSelectPicShareAdapter();
         int horizontalSpace = getResources().getDimensionPixelOffset(R.dimen.dp_13);
         // The column count here must match the span count of 3 given to GridSpacingItemDecoration
@@ -124,18 +135,7 @@
                 PermissionReq.with(getActivity()).permissions(Permissions.STORAGE).result(new PermissionResult() {
                     @Override
                     public void onGranted(String[] permissions, int[] grantResults) {
-                        // For a video post the whole post is saved and the grid selection is
-                        // ignored.
-                        if (shareVideo) {
-                            mViewModel.savePost(mPostBean);
-                        } else {
-                            // With nothing selected the user gets a toast and no download starts.
-                            if (mPicAdapter.getChosenPics().size() == 0) {
-                                KWInternal.getInstance().getToast().kwMakeToast(requireContext(), "请至少选择一张图片");
-                                return;
-                            }
-                            mViewModel.downloadPic(mPicAdapter.getChosenPics());
-                        }
+                        handleShare();
                     }
 
                     @Override
@@ -146,8 +146,8 @@
             }
         });
 
-        // These observers are registered in initView rather than initData because the download
-        // observer needs the local shareVideo flag.
+        // These observers are registered after mShareVideo is set above, because the download
+        // observer reads it.
         mViewModel.refreshState.observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
@@ -165,16 +165,13 @@
         mViewModel.downloadPicLiveData.observe(this, new Observer<DownloadPicResult>() {
             @Override
             public void onChanged(DownloadPicResult downloadPicResult) {
-                if (shareVideo) {
-                    // downloaded paths are not used further for videos
-                    if (downloadPicResult.localPath != null) {
-                        downloadPicResult.localPath.size();
-                    }
-                } else {
-                    // The list of local paths of the downloaded pictures is handed over for
-                    // sharing.
-                    KWShareKeyProvider.shareImageToWeChat(requireContext(), downloadPicResult.localPath);
-                }
+                // On a video post the paths are used only when the user asked to share pictures.
+                if (mShareVideo && !mPicSharePending) {
+                    return;
+                }
+                mPicSharePending = false;
+                // The list of local paths of the downloaded pictures is handed over for sharing.
+                KWShareKeyProvider.shareImageToWeChat(requireContext(), downloadPicResult.localPath);
             }
         });
 
@@ -192,7 +189,76 @@
 
     }
 
+    /**
+     * Decides what the share button does once storage permission is granted.
+     */
+    private void handleShare() {
+        int chosenCount = mPicAdapter.getChosenPics().size();
+        if (!mShareVideo) {
+            // With nothing selected the user gets a toast and no download starts.
+            if (chosenCount == 0) {
+                KWInternal.getInstance().getToast().kwMakeToast(requireContext(), "请至少选择一张图片");
+                return;
+            }
+            shareChosenPics();
+            return;
+        }
+        // A chosen video cannot be shared as an image, so the whole post is saved in that case too.
+        if (chosenCount == 0 || isVideoChosen()) {
+            saveWholePost();
+            return;
+        }
+        showShareChoice(chosenCount);
+    }
+
+    private boolean isVideoChosen() {
+        for (ChosenPicBean videoItem : mVideoItems) {
+            if (mPicAdapter.getChosenPics().contains(videoItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shareChosenPics() {
+        mPicSharePending = true;
+        mViewModel.downloadPic(mPicAdapter.getChosenPics());
+    }
+
+    private void saveWholePost() {
+        mPicSharePending = false;
+        mViewModel.savePost(mPostBean);
+    }
+
+    /**
+     * Asks whether to share the chosen pictures or save the whole post. Cancelling does neither.
+     */
+    private void showShareChoice(int chosenCount) {
+        dismissShareChoice();
+        CharSequence[] choices = {"分享所选的" + chosenCount + "张图片", "保存整条素材"};
+        mShareChoiceDialog = new AlertDialog.Builder(requireContext())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareChosenPics();
+                        } else {
+                            saveWholePost();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShareChoice() {
+        if (mShareChoiceDialog != null) {
+            mShareChoiceDialog.dismiss();
+            mShareChoiceDialog = null;
+        }
+    }
+
     protected void initData() {
+        mVideoItems.clear();
         if (mPostBean != null) {
             List<ItemMaterialPostBean.DetailListBean> detailList = mPostBean.getDetailList();
             List<ChosenPicBean> allPics = new ArrayList<>();
@@ -208,6 +274,8 @@
                     ChosenPicBean chosenPicBean = new ChosenPicBean();
                     chosenPicBean.url = detailListBean.getContent();
                     chosenPicBean.videoCover = detailListBean.getVideoPicUrl();
+                    // Remembered so that handleShare can tell videos from pictures.
+                    mVideoItems.add(chosenPicBean);
                     allPics.add(chosenPicBean);
                 }
             }
@@ -215,4 +283,11 @@
             mPicAdapter.appendData(allPics);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The choice dialog must not outlive the view whose selection it refers to.
+        dismissShareChoice();
+        super.onDestroyView();
+    }
 }
